The injection component is the only type through which a service, the chat count worker or a research view model can ask for its dependencies. Code that needs one inject call therefore has to depend on every overload, and a test double has to implement all of them. Please make it possible to depend on only the service, worker or research part of the component, and to fake just that part. The component itself must remain usable in all those roles, existing inject calls must keep compiling unchanged, and injected members must still come from the same singleton graph.

The component is one flat interface. Its inject overloads for LeagueChatService, UpdateChatMessageCountWorker, the draft-room services and the view models all sit side by side in AppComponent, and no smaller type describes any part of them. Whoever wants to inject a LeagueChatService has to hold a reference that can also inject a PromoViewModel, a ScoutTeamViewModel and everything else.

In production this costs little, because FantasyApp builds a single AppComponent lazily and exposes it as a property. The cost appears when a piece of code should receive its injector instead of reaching for the application, and above all in tests. Every inject function is abstract, so a handwritten fake of AppComponent has to implement each one, even if the test touches only one service.

Take a LeagueChatService as an example. Today a fake that sets its injected members must override inject(chatService: LeagueChatService) and then supply empty bodies for all the other overloads. Each time someone adds an overload for an unrelated screen, that fake stops compiling. With a service-only type, the same fake overrides three functions: those for LeagueChatService, DraftRoomService and DraftChatService. A new view model overload on the component no longer affects it.

The same example in production behaves as it does now. Calling inject on an AppComponent with a LeagueChatService selects the overload for LeagueChatService before and after the change, since that function is still a member of AppComponent, only inherited. If the same component is held as a ServiceInjector, the call again selects that overload and reaches the same object, so the members come from the same bindings.

I pick three groups. The services belong together because the system creates them and they must inject themselves, which is what the existing comments on both service sections say. The worker gets its own type because it is a different kind of host, and a test for it has no reason to know about services. The research view models form the third group, and their overloads are currently split, with PlayerSearchViewModel standing apart from ResearchViewModel, FantasyArticleViewModel and RosterResearchViewModel.

I considered grouping every view model by screen, but I stop at these three. Most of the remaining overloads are single entries, and a one-function interface for each of them would only move clutter around. PlayersStatsViewModel stays declared directly on the component even though it sits next to the research entries today, because I want the research type to cover the research screens and nothing looser.

Plain interfaces that AppComponent extends are the simplest mechanism. Dagger considers the inherited abstract methods of a component interface as well as those declared in it, so the generated implementation still has to provide every overload. The new interfaces carry no Dagger annotation, which means that no extra component is generated and there is no second scope. The modules list and the Singleton annotation stay on AppComponent alone.

Subcomponents are the alternative that Dagger itself suggests, but they solve a different problem. They introduce their own lifetime and have to be created from the parent, so callers would have to obtain a new object before injecting. Separate top-level components would be worse, because each would hold its own singletons. Here I only want a narrower view of the object that already exists.

A single function that accepts any object and selects an overload at run time would also shrink the fake, but it gives up what the present design does well. With typed overloads, an unsupported class is a compile error. A catch-all would turn that error into a run-time branch, and its order would have to respect whatever inheritance exists between the injected classes. Narrow typed interfaces keep the compile-time check.

The interfaces have to be top-level. Nesting them inside AppComponent would read nicely, but an interface cannot extend a type nested in itself without a cycle in the hierarchy. I move the overloads instead of repeating them as overrides in the component, so each signature has one home and its comment travels with it. Parameter names such as chatService and updateChatMsgCntWorker stay as they are, so a call that uses named arguments also still compiles.

One edge case deserves a written warning. Overload selection depends on the static types involved, and a narrow view offers fewer candidates. If a view model declared only on AppComponent were a subclass of ResearchViewModel, passing it through the research type would quietly fill only the members known to ResearchViewModel, while the full component would choose the exact overload. Probably no such class exists today, but that still has to be checked, and I state the rule in the comment on the research type.

Call sites need no change. FantasyApp keeps building the component through DaggerAppComponent.builder().appModule(AppModule(this)).build() and keeps its AppComponent type, and that value can be passed wherever one of the narrow types is expected. A complete fake of AppComponent, if one exists, also keeps compiling, because it still has to implement the same set of functions. The generated class has to be regenerated, which an ordinary build does.

Some comments need attention as well. The file header says that the component injects only the types it declares, and that becomes inaccurate once some overloads are inherited, so it has to say declared or inherited. It should also introduce the narrow types, because a maintainer who adds a new service now has to know that its overload belongs with the other services. The comment on AppComponent gets a short pointer for the same reason, since a reader who looks there for LeagueChatService will no longer find it in the body.

Most of what a test should pin down is structural. One test can assign the real component to each of the three types, inject a host through the narrow reference, and check that a singleton-scoped member is the same instance as one obtained through AppComponent. Another can implement the service type with only its three overloads and confirm that a LeagueChatService argument reaches the matching function. The second test is also the clearest demonstration of the benefit, because it stops compiling as soon as an unrelated overload slips into the service type.

@@ -4,8 +4,12 @@
  * overload takes an instance that already exists, such as a view model, a service or a worker, and
  * fills its @Inject-annotated fields and methods from the modules' bindings. A caller must get the
  * component and call the matching inject before touching any injected member, or those members are
- * still unset. Adding a class that relies on field injection means adding an overload here,
- * because this component injects only the types it declares.
+ * still unset. Adding a class that relies on field injection means adding an overload in this
+ * file, because the component injects only the types that it declares or inherits.
+ *
+ * ServiceInjector, WorkerInjector and ResearchInjector are narrower views of the same component,
+ * for code and tests that need only that part of it. An overload for a new service, worker or
+ * research view model belongs in the matching view; every other overload goes into AppComponent.
  */
 package com.renvivex.sports.fantasy.dagger
 
@@ -59,6 +63,56 @@
 
 import javax.inject.Singleton
 
+/**
+ * Members injection for the Android services. Code that sets up a service can depend on this type
+ * instead of the whole [AppComponent], and a test can replace the graph by implementing only the
+ * overloads below.
+ *
+ * [AppComponent] extends this interface, so the app passes the component itself and the injected
+ * members come from the same singleton-scoped graph.
+ */
+interface ServiceInjector {
+    /**
+     * Android creates Service instances itself, so a service cannot take constructor injection and
+     * must call this method on itself.
+     */
+    fun inject(chatService: LeagueChatService)
+
+    /**
+     * Both draft-room services are created by the system like LeagueChatService and depend on
+     * these calls for their injected members.
+     */
+    fun inject(service: DraftRoomService)
+    fun inject(service: DraftChatService)
+}
+
+/**
+ * Members injection for background workers, kept apart from [ServiceInjector] so that a worker
+ * and its tests need not know about the services. [AppComponent] extends this interface.
+ */
+interface WorkerInjector {
+    /**
+     * The worker is instantiated outside this graph, so its dependencies arrive only through this
+     * method.
+     */
+    fun inject(updateChatMsgCntWorker: UpdateChatMessageCountWorker)
+}
+
+/**
+ * Members injection for the view models of the research screens. [AppComponent] extends this
+ * interface.
+ *
+ * Only the overloads below are candidates when a call goes through this type. A subclass of one
+ * of these view models that has its own overload elsewhere must be injected through
+ * [AppComponent], or it gets only the supertype's fields.
+ */
+interface ResearchInjector {
+    fun inject(viewModel: ResearchViewModel)
+    fun inject(viewModel: RosterResearchViewModel)
+    fun inject(viewModel: FantasyArticleViewModel)
+    fun inject(viewModel: PlayerSearchViewModel)
+}
+
 @Singleton
 @Component(
     modules = [AppModule::class, ChatModule::class, NetworkModule::class]
@@ -67,23 +121,16 @@
  * Dagger picks the overload by the argument's static type and injects only the members of that
  * declared type. A subclass passed through a supertype's method therefore gets only the
  * supertype's fields.
+ *
+ * The overloads for services, workers and research view models are inherited from
+ * [ServiceInjector], [WorkerInjector] and [ResearchInjector]. Dagger implements inherited methods
+ * like declared ones, so the component can be passed wherever one of those types is expected.
  */
-interface AppComponent {
+interface AppComponent : ServiceInjector, WorkerInjector, ResearchInjector {
     fun inject(launchScreenViewModel: LaunchScreenViewModel)
     fun inject(viewModel: BaseActivityViewModel)
 
     fun inject(scoutTeamViewModel: ScoutTeamViewModel)
-
-    /**
-     * Android creates Service instances itself, so a service cannot take constructor injection and
-     * must call this method on itself.
-     */
-    fun inject(chatService: LeagueChatService)
-    /**
-     * The worker is instantiated outside this graph, so its dependencies arrive only through this
-     * method.
-     */
-    fun inject(updateChatMsgCntWorker: UpdateChatMessageCountWorker)
 
     fun inject(promoViewModel: PromoViewModel)
     fun inject(tradeViewModel: TradeViewModel)
@@ -112,9 +159,6 @@
     fun inject(viewModel: ScoringPreviewViewModel)
 
     fun inject(viewModel: PlayersStatsViewModel)
-    fun inject(viewModel: ResearchViewModel)
-    fun inject(viewModel: FantasyArticleViewModel)
-    fun inject(viewModel: RosterResearchViewModel)
 
     fun inject(viewModel: RosterGridViewModel)
     fun inject(viewModel: PlayerProfileViewModel)
@@ -126,12 +170,6 @@
 
     fun inject(viewModel: CommishToolsViewModel)
 
-    /**
-     * Both draft-room services are created by the system like LeagueChatService and depend on
-     * these calls for their injected members.
-     */
-    fun inject(service: DraftRoomService)
-    fun inject(service: DraftChatService)
     fun inject(viewModel: DraftResultsViewModel)
 
     fun inject(viewModel: EditTeamInfoViewModel)
@@ -149,8 +187,6 @@
 
     fun inject(viewModel: SeriesHistoryViewModel)
 
-    fun inject(viewModel: PlayerSearchViewModel)
-
     /**
      * The order of these methods has no effect; the component is generated from the set of
      * declared signatures.
